The about-us page is zoomed out so its full width fits the screen, which can leave the text very small on a phone, and readers have no way to enlarge it. Let them pinch to zoom, without zoom buttons covering the page, so it stays readable.

The WebView is set up with overview mode and a wide viewport, so a page laid out wider than the view is shrunk until its whole width fits. Nothing in this setup turns on the built-in zoom mechanism, and that setting is off by default in WebSettings. The reader therefore gets the shrunken view and cannot change it. As an illustration, a page laid out 980 CSS pixels wide in a view 360 wide starts at a scale of about 0.37, so text at size 15 looks roughly like size 5.5. Spreading two fingers today leaves it there. With zoom enabled, the start is the same 0.37, but doubling the spread brings the scale to about 0.73 and the text to about 11.

I could drop overview mode or raise the default font size instead. The first loses the full-width first view that the existing comment describes as intended, and the second only affects text for which the page sets no size of its own. Letting the reader zoom keeps the initial presentation and adds a choice on top. Zoom support itself already defaults to true, so setBuiltInZoomControls is the switch that matters. That switch also brings on-screen buttons by default, which would sit over the content, so I turn those off with setDisplayZoomControls. Both calls go in a small private method that takes the WebSettings, called just before the page loads.

A page can forbid scaling or cap it in its own viewport declaration, and the WebView may then refuse the gesture. Whether this page does so still has to be checked on a device. A page that already fits starts at the same scale as before and can be enlarged too, unless it forbids that. HomeActivity creates the fragment with the plain constructor, and that keeps working because no argument is introduced.

A test should pin down that, once the view is created, getBuiltInZoomControls returns true and getDisplayZoomControls returns false on the WebView's settings. It should also check that overview mode and the wide viewport are still on, since zooming is meant to complement them. The gesture itself is better tried by hand, because it depends on the loaded page.

@@ -74,6 +74,8 @@
         // width fits the WebView.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // The zoomed-out page can be too small to read, so the reader may enlarge it.
+        enablePinchZoom(webSettings);
         tool_common.setVisibility(View.GONE);
         wv_about_us.loadUrl("https://www.site.example/PrivacyPolicy/mobile-aboutus");
         return v;
@@ -92,5 +94,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Lets the reader zoom the page with a pinch gesture. The scale at which the page first
+     * appears is not affected.
+     *
+     * @param webSettings the settings of the WebView that shows the page
+     */
+    private void enablePinchZoom(WebSettings webSettings) {
+        // The built-in zoom mechanism handles the gesture, and it is off by default.
+        webSettings.setBuiltInZoomControls(true);
+        // It would also draw zoom buttons on top of the page, so those are hidden.
+        webSettings.setDisplayZoomControls(false);
+    }
+
 
 }
